The notice shown after a red packet is opened has no text of its own until the user lookup answers. Until then, or for good if no answer comes, the row is blank or still shows whatever a reused row held before, and its "红包" link may open the wrong packet.

Please show something useful at once: "用户", the user id being looked up, a space, and the working "红包" link for that message. The real phrase should replace it when the name arrives. A late answer for another packet must not overwrite a row that has since been reused.

The last thing convert does is call UserHelper.getUserInfo2 with the parsed id and a RedPacketTakenListener that carries the message, the TextView and the RedPacketInfo. Nothing in that stretch writes to info. The only place that fills it is showRedPacketText, which the listener calls once it has a name. So the row's content depends entirely on the lookup, even though the id and the packet info are both in hand before the lookup starts.

Two things follow. A freshly created row shows no notice until the answer comes, and a row that the list reuses keeps the phrase and the link of the message it showed before. The second is worse than a blank, because the old span still holds the old redPacketInfo and tapping it would open a packet that belongs to another message. If the lookup never answers, that state simply stays. I don't know from here how getUserInfo2 behaves on failure, so I would rather not depend on it calling back at all.

What I want is an interim notice written in convert just before the lookup. It needs the same shape as the final one: some text followed by the clickable "红包". The building code in showRedPacketText already does that for any string, so I move its body into a private writeNotice and let both the interim and the final text go through it. That way the span and the LinkMovementMethod are set identically, and the link works from the first bind.

For the wording I use "用户" plus the id and a space. I considered a fuller sentence, but the row probably covers both packets the user opened and packets others took, and a phrase that says who took whose could be wrong in one of those cases. An id next to the link claims nothing it can't back up. A generic loading text would be neutral too, but it would read badly if no answer ever came, whereas the id still tells the reader something.

The interim text makes the ordering of answers matter more. Suppose a row is bound to packet A, then scrolled and bound to packet B before A's lookup answers. Today A's answer lands in the TextView now showing B. With an interim text for B correctly in place, letting A's name overwrite it would undo the point of the change. So showPendingText also records the RedPacketInfo on the TextView, and showRedPacketText returns early when the recorded object is not the one it is given. I compare by identity: each bind records the object it also hands to the listener, so no assumption about how RedPacketInfo implements equality is needed. This relies on the listener passing back the same object it received, which is probably so, given that it calls showRedPacketText(name, view, info), but it is worth checking in that class.

The record goes under a keyed tag, not the plain one, so it cannot collide with other code that might use the view's untagged slot. The key has to be an application resource id, and the id of the TextView itself serves without adding a resource. The signature of showRedPacketText stays as it is, so the listener compiles unchanged.

Take an id that reaches the lookup as "34567". Now the row shows nothing new until the answer; afterwards it shows "用户34567 红包" straight away, with the link live. If the listener then hands over "小明的", the row becomes "小明的红包", exactly as it does now. If the lookup happens to answer synchronously, the interim text is replaced within the same bind, because it is written before the call and never after it. An id that is not a number still makes Long.parseLong throw as before.

A test should pin three things: after convert with a lookup that never answers, the text is the interim one and its span covers the last two characters; after a matching answer the text is the phrase plus "红包"; and after binding the same TextView to a second packet, an answer for the first leaves the second's text alone while an answer for the second still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Renders the row shown after a red packet is opened, for messages whose isRedPacketOpen is true.
  * convert binds the time header, builds the packet info from the content and picks the user id to
- * name, then looks that user up. RedPacketTakenListener then calls showRedPacketText, which writes
- * the phrase with a clickable "红包" span.
+ * name. It shows that id with a clickable "红包" span at once, then looks the user up.
+ * RedPacketTakenListener then calls showRedPacketText, which replaces the interim text with the
+ * phrase and the same kind of span, unless the row has been bound to another packet meanwhile.
  */
 package com.dalrinor.im2.controller.delegate;
 
@@ -32,6 +33,17 @@
      * TimeUtils2.bindTimeHeader.
      */
     private List<ChatMessage> messages3 = null;
+
+    /**
+     * Key of the view tag that holds the RedPacketInfo the info view is currently bound to. A keyed
+     * tag needs an application resource id, so the id of the view itself is used.
+     */
+    private static final int BOUND_PACKET_KEY = R.id.item_chat_redPacket_info;
+
+    /**
+     * Stands before the user id in the text shown until the name is known.
+     */
+    private static final String PENDING_PREFIX = "用户";
 
     public RedPacketOpenedDelegate(Context context, final List<ChatMessage> messages, final String chatID) {
         super(context, messages, chatID);
@@ -72,11 +84,24 @@
             LogUtil2.logWarning(" fromId ==> " + fromId);
         }
 
+        // Must come before the lookup, which may answer at once and replace this text.
+        showPendingText(fromId, info, redPacketInfo);
         UserHelper.getUserInfo2(Long.parseLong(fromId), new RedPacketTakenListener(this, chatMsg, info, redPacketInfo));
     }
 
     void showRedPacketText(String name, TextView info, RedPacketInfo redPacketInfo) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
+        // The row may have been reused for another packet while the lookup was running.
+        if (info.getTag(BOUND_PACKET_KEY) != redPacketInfo) {
+            return;
+        }
+        writeNotice(name, info, redPacketInfo);
+    }
+
+    /**
+     * Writes the given text followed by the clickable "红包".
+     */
+    private void writeNotice(String text, TextView info, RedPacketInfo redPacketInfo) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         SpannableString string = new SpannableString("红包");
         // The span covers indices 0 to 2, exactly the two characters of "红包". The exclusive flags
         // keep it from spreading to text inserted at either edge.
@@ -87,4 +112,13 @@
         info.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Binds the view to the packet and shows the user id until the name is known, so that a reused
+     * row never keeps the text or the link of an earlier message.
+     */
+    private void showPendingText(String userId, TextView info, RedPacketInfo redPacketInfo) {
+        info.setTag(BOUND_PACKET_KEY, redPacketInfo);
+        writeNotice(PENDING_PREFIX + userId + " ", info, redPacketInfo);
+    }
+
 }
